Stage-move notifications tell connected users that an entity went from one stage to another, but never why. A deal that lands in a "Lost" stage raises the obvious question, and recipients have to go and ask the person who moved it. Code that calls notifyStageMove should be able to pass an optional free-text reason, shown after the stage names. It should read as a single line, be cut with an ellipsis beyond 200 characters, and be ignored when blank. Existing calls must keep compiling and produce exactly the wording they produce today.

The wording of a stage-move notification comes from buildMessage, which takes the two stage names and nothing else. It hands NotificationMessage.aboutEntity the prefix "moved " and a suffix made of " from ", the old stage, " to " and the new stage. The last parameter of notifyStageMove is actorUsername, so a caller that knows why a card was moved has no way to say so. The recipient learns who, what and where, but the context that makes the move meaningful is lost at this boundary.

That matters most for moves that close something or send it backwards. "Moved from Negotiation to Lost" is a prompt to go and ask someone, whereas the same line followed by a few words of explanation can stand on its own. Since the notifier owns the phrasing, this is the right place to accept the explanation. If callers tried to achieve it by gluing text onto the stage name, every one of them would invent its own punctuation and clean-up.

The first decision is how to let the reason in without disturbing anyone. The opportunity and proposal kanban services and StagesService already call notifyStageMove, and none of them has a reason to give. I keep the seven-argument signature exactly as it is and have it delegate to an eight-argument form, with null as the final argument. The full body stays in one place, so the two forms cannot drift apart in how they defer the work or pick recipients.

I considered carrying the reason as a separate field on the notification request instead. That would need room in the request type, and probably in storage and in whatever renders notifications, all outside this class. The suffix is already free text composed here, so extending it gives recipients the information at once. If the reason later needs its own styling, a dedicated segment can replace this, and callers of the new form would not have to change.

For the phrasing I append a colon, a space and the reason. With "Negotiation", "Lost" and the reason "Budget frozen", the present lines can only give the suffix " from Negotiation to Lost". The new lines give " from Negotiation to Lost: Budget frozen". With the seven-argument call the reason is null, the branch that appends is skipped, and the suffix is " from Negotiation to Lost", character for character what it is now.

The fallbacks for unnamed stages need no special handling. Both from and to are settled before the suffix is put together, so a null target stage with a reason of "Duplicate" and a source stage of "New" gives " from New to a new stage: Duplicate". That reads acceptably, and I see no cause to suppress the reason merely because a stage name is missing. If anything, the reason is more useful there.

A reason is likely to be typed by a person into a multi-line box, so I cannot assume it is tidy. A notification is a short line, and a raw line break or a run of spaces would sit badly in the middle of it. I collapse every run of whitespace to one space and trim the ends. An input of "Budget frozen", a line break, two spaces and "until March" therefore becomes "Budget frozen until March" before it is appended.

Blank input deserves its own thought. A form that submits an empty box will probably send an empty string or a few spaces, not null. Without care, that would produce a message ending in a dangling colon. The clean-up helper therefore returns null when nothing is left after trimming, and buildMessage treats null as the single signal for no reason. A reason of three spaces ends up with exactly the wording of the seven-argument call.

Length needs a bound as well. Somebody may paste a whole email thread, and a notification that long stops being one. I settle on 200 characters, which is a couple of sentences. Whatever limit the stored message may have still has to be checked against it, but a fixed cap is certainly safer there than none. The bound covers only the reason, so a long explanation never pushes out the stage names, which come first.

The cut has to be made carefully. I count code points, not char values, because cutting at a raw char index can split an emoji in half and leave an unpaired surrogate in the text. A reason of exactly 200 code points passes untouched. One of 250 letters is cut to the first 199 and gets an ellipsis, so the result is 200 in total. If the cut falls just after a word, the trailing space is trimmed first, and the result is one shorter.

Timing is unaffected. The reason is an ordinary method parameter that is never reassigned, so the lambda handed to AfterCommit.run can capture it as it does the stage names. The clean-up happens inside buildMessage, in the spot where the message is already built once and shared by every recipient. The existing comment there says the message depends only on the move, and that remains true, because the reason belongs to the move and not to any recipient.

The limit becomes a static constant. Lombok's AllArgsConstructor generates parameters for instance fields only, so the constructor that Spring uses keeps its three collaborators and their order. Anything that builds the notifier by hand, such as a unit test with mocks, carries on compiling. I keep the limit out of configuration, since nothing here suggests that different installations would want different values, and a constant can be promoted later if that proves wrong.

There is one consequence callers should know about, and I put it in the Javadoc: the reason goes to every connected user of the entity, not only to the people the mover had in mind. This is a property of the notification itself, as all recipients share one message. A service that starts passing reasons should make that plain in its own interface. Wiring up any particular service is a separate step, and I leave the present callers alone.

Tests should pin down the wording more than the plumbing. I would assert that the seven-argument call and the eight-argument call with null, an empty string and only spaces all yield the same message. I would also check a plain reason, one with line breaks, one of exactly 200 characters, one of 201, and a long one with an emoji straddling the cut. A case with a missing stage name plus a reason confirms that the two rules combine.

@@ -31,16 +31,21 @@
 @AllArgsConstructor
 public class KanbanStageMoveNotifier {
 
+    /**
+     * Longest move reason shown in a notification, in characters (code points) and including the
+     * ellipsis that marks a shortened one.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     private final InAppNotificationService inAppNotificationService;
     private final ConnectedUserResolver connectedUserResolver;
     private final WorkspaceUsersRepository workspaceUsersRepository;
 
     /**
-     * Notifies all connected users that the entity moved from one stage to another.
+     * Notifies all connected users that the entity moved from one stage to another, without
+     * giving a reason for the move.
      *
-     * <p>Everything runs inside {@link AfterCommit#run}, so it fires only after the move has
-     * committed. Any failure in the lookups or fan-out is caught and logged so it cannot
-     * escape the after-commit callback.
+     * @see #notifyStageMove(int, EntityType, int, String, String, String, String, String)
      */
     public void notifyStageMove(int workspaceId,
                                 EntityType entityType,
@@ -49,6 +54,30 @@
                                 String fromStageName,
                                 String toStageName,
                                 String actorUsername) {
+        notifyStageMove(workspaceId, entityType, entityId, entityTitle,
+                fromStageName, toStageName, actorUsername, null);
+    }
+
+    /**
+     * Notifies all connected users that the entity moved from one stage to another and, when
+     * {@code moveReason} is given, why it was moved.
+     *
+     * <p>The reason is free text and is shown to every recipient after the stage names. It is
+     * put on a single line and shortened to {@link #MAX_REASON_LENGTH} characters. A null or
+     * blank reason leaves the message as it is without one.
+     *
+     * <p>Everything runs inside {@link AfterCommit#run}, so it fires only after the move has
+     * committed. Any failure in the lookups or fan-out is caught and logged so it cannot
+     * escape the after-commit callback.
+     */
+    public void notifyStageMove(int workspaceId,
+                                EntityType entityType,
+                                int entityId,
+                                String entityTitle,
+                                String fromStageName,
+                                String toStageName,
+                                String actorUsername,
+                                String moveReason) {
         // Defer fan-out to after-commit so recipients are only ever told about a move that
         // actually persisted.
         AfterCommit.run(() -> {
@@ -69,7 +98,7 @@
 
                 // The message and label depend only on the move, so they are built once and shared
                 // by every recipient.
-                NotificationMessage message = buildMessage(fromStageName, toStageName);
+                NotificationMessage message = buildMessage(fromStageName, toStageName, moveReason);
                 String entityLabel = entityLabel(entityType, entityTitle, entityId);
                 // targetRef depends only on the entity; resolve it once rather than per recipient.
                 String targetRef = NotificationTargetRef.forEntity(entityType, entityId);
@@ -91,15 +120,25 @@
 
     /**
      * Builds the message segments around the entity; a null from/to stage degrades to
-     * generic phrasing.
-     */
-    private NotificationMessage buildMessage(String fromStageName, String toStageName) {
+     * generic phrasing. A usable move reason follows the stage names after a colon; without
+     * one the message ends at the target stage.
+     */
+    private NotificationMessage buildMessage(String fromStageName,
+                                             String toStageName,
+                                             String moveReason) {
         // A null stage name falls back to generic text. For example, null from and "Done" to gives
         // the suffix " from its previous stage to Done".
         String from = fromStageName != null ? fromStageName : "its previous stage";
         String to = toStageName != null ? toStageName : "a new stage";
-        return NotificationMessage.aboutEntity(
-                "moved ", " from " + from + " to " + to);
+        String suffix = " from " + from + " to " + to;
+
+        // For example, "Negotiation" to "Lost" with the reason "Budget frozen" gives the suffix
+        // " from Negotiation to Lost: Budget frozen".
+        String reason = normalizeReason(moveReason);
+        if (reason != null) {
+            suffix += ": " + reason;
+        }
+        return NotificationMessage.aboutEntity("moved ", suffix);
     }
 
     /**
@@ -125,6 +164,33 @@
                     username, workspaceId, e);
             return null;
         }
+    }
+
+    /**
+     * Prepares a free-text reason for a one-line message: every run of whitespace, line breaks
+     * included, becomes a single space and the ends are trimmed. Returns null when no text is
+     * left, so a blank reason counts as none.
+     */
+    private String normalizeReason(String moveReason) {
+        if (moveReason == null) {
+            return null;
+        }
+        String reason = moveReason.replaceAll("\\s+", " ").trim();
+        return reason.isEmpty() ? null : shortenReason(reason);
+    }
+
+    /**
+     * Cuts a reason longer than {@link #MAX_REASON_LENGTH} and marks the cut with an ellipsis.
+     */
+    private String shortenReason(String reason) {
+        // Counting code points rather than chars keeps surrogate pairs, such as emoji, whole.
+        if (reason.codePointCount(0, reason.length()) <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        // Keep one character less than the limit so the ellipsis still fits. The trim avoids a
+        // space in front of it when the cut falls between two words.
+        int end = reason.offsetByCodePoints(0, MAX_REASON_LENGTH - 1);
+        return reason.substring(0, end).trim() + "\u2026";
     }
 
     private void raise(int workspaceId,
